On the disk folder selection screen, the add button keeps accepting taps after the user has confirmed a folder. A quick second tap sends another confirmation while the first add is still running, and the host is told about the chosen folder again. The same files could then be added twice.

The button should stop responding as soon as a confirmation is accepted. It should respond again once that add completes or is cancelled, or when the screen reports that the button is available. When the button is shown or hidden must not change.

The add button's click handler does its work on every tap. When the component has params, it launches a coroutine that emits `Unit` into `onConfirmButtonEvent`, and it sends the chosen folder's title to the host store. Nothing in that path records that a confirmation has already gone out. The only thing that affects the button afterwards is `onConfirmBtnEnabledStateChanged`, which switches its visibility between `View.VISIBLE` and `View.GONE`. As long as the mode does not hide the button, it stays fully tappable while files are being added.

Suppose a user taps twice in quick succession on a visible button, and the first add has not finished. Under the present code, both taps reach the `else` branch, so `onConfirmButtonEvent` emits twice and the host receives the folder title twice. Whether the add-files mode ignores the second signal is its own business, but this screen should probably not rely on that. With the new behaviour, the first tap sets `isEnabled` to false on the button. Android does not dispatch touch clicks to a disabled view, so the second tap produces neither an emission nor a message to the host.

The disabling has to come before the coroutine is launched. `lifecycleScope` dispatches immediately when it is already on the main thread, so the emission can start running inside the click handler itself. If the mode answered at once and the button were disabled only afterwards, the release would come first and the button would then stay locked with no add running. Disabling first keeps the two steps in the right order. The branch for null params leaves the button alone, because no add starts there and a further tap is a legitimate retry.

Three signals release the button, and all of them already arrive in this handler. `onComplete` means the add has its attached ids, so I re-enable the button and then forward `OnStartAttached` exactly as before. `onCancel` is empty today, and it becomes a release without telling the host anything new. The third is `onConfirmBtnEnabledStateChanged` with `isExist` equal to true: if the mode says that confirmation is available, a button that is visible but dead would be misleading. With `isExist` equal to false the button is simply hidden, so there is nothing to release.

That third release has a cost. If the user opens another folder during an add and the mode reports availability again, the button becomes tappable before the first add ends. I accept this, because a tap after such a report is a fresh choice, and the alternative risks a button that never recovers. I still have to check that a failed add ends in one of these three callbacks. If it ends in none of them, the button stays disabled until the view is created again.

I considered ignoring taps for a fixed interval, but any interval is a guess: too short for a slow add and needlessly long for a quick one. Hiding the button on tap would also block the second tap, but visibility already belongs to the mode's callback, and two owners of one property would conflict. Using `isEnabled` keeps the two concerns apart and gives the user a sign that the tap was accepted, provided the button's style has a disabled look.

I do not need a separate flag in the fragment. The button itself holds the state, and a newly inflated button should start enabled, which fits because the mode is activated again for each new view. The small helper reaches the button through `binding?`, so a completion that arrives after `onDestroyView` has no effect on the view. `ShareDiskHostRouter` creates the fragment with `newInstance(config)`, and that call keeps working as it is.

A test should tap twice before completion and expect one emission and one folder message. It should then invoke `onComplete`, `onCancel` and the availability callback with true, each in its own case, and expect the button to be enabled again. The callback with false should leave a disabled button disabled and hidden. A tap with null params should leave it enabled.

@@ -4,8 +4,9 @@
  * that component in add-files mode with the config's URIs and binds it to a table-style list view.
  * The add button pushes a signal through a shared flow into that mode and sends the chosen
  * folder's title to the host store. The mode reports completion with attached ids to the host
- * store and toggles the button's visibility. The binding is cleared in onDestroyView, so every
- * view access goes through safe calls.
+ * store and toggles the button's visibility. After a confirmed tap the button is disabled until
+ * the mode completes, cancels or reports the button as available, so one add is confirmed only
+ * once. The binding is cleared in onDestroyView, so every view access goes through safe calls.
  */
 package ru.gardetra.sbis.disk.diskmain.share.view.select
 
@@ -106,6 +107,9 @@
                 // Without params, neither the flow nor the host store is notified.
                 IllegalStateException("Current params is null.").safeThrow()
             } else {
+                // The button is disabled before the signal is sent: the coroutine below may start
+                // right away, and a release that comes from the mode must not be overwritten.
+                setAddButtonEnabled(false)
                 // emit suspends, so it runs in a coroutine. The flow has no replay, so only
                 // collectors active at that moment get the click, here the add-files mode via
                 // confirmBtnClicks.
@@ -163,19 +167,28 @@
             )
         }
 
-        // Completion forwards the attached ids to the host store, and cancel does nothing. The
-        // confirm-enabled callback shows or hides the add button. Confirmation comes from the
+        // Completion forwards the attached ids to the host store, and cancel tells the host
+        // nothing. Both let the add button accept taps again. The confirm-enabled callback shows
+        // or hides the button, and re-enables it when it is shown. Confirmation comes from the
         // button's shared flow, not from a button inside the list.
         listComponent.activateMode(
             modeConfig = AttachmentListAddFilesModeConfig(
                 uris = config.files,
                 isHierarchical = true,
                 handler = AttachmentListAddFilesModeConfig.Handler.Applied(
-                    onComplete = { attachedIds -> hostStore.accept(
-                        ShareDiskHostStore.Intent.OnStartAttached(attachedIds)
-                    ) },
-                    onCancel = {},
+                    onComplete = { attachedIds ->
+                        setAddButtonEnabled(true)
+                        hostStore.accept(
+                            ShareDiskHostStore.Intent.OnStartAttached(attachedIds)
+                        )
+                    },
+                    onCancel = { setAddButtonEnabled(true) },
                     onConfirmBtnEnabledStateChanged = { isExist ->
+                        // A button that the mode offers again must not stay locked by an earlier
+                        // tap.
+                        if (isExist) {
+                            setAddButtonEnabled(true)
+                        }
                         binding?.docviewAddButton?.visibility = if (isExist) View.VISIBLE else View.GONE
                     },
                     confirmBtnClicks = onConfirmButtonEvent
@@ -185,6 +198,15 @@
 
         // The returned component already has params and an active mode.
         return listComponent
+    }
+
+    /**
+     * Controls only whether the add button reacts to taps; its visibility is driven by the
+     * add-files mode. Without a view the call does nothing, and a newly inflated button starts
+     * enabled.
+     */
+    private fun setAddButtonEnabled(isEnabled: Boolean) {
+        binding?.docviewAddButton?.isEnabled = isEnabled
     }
 
     /**
